Every connection label always hands its drag to the parent-targeting tracker, whatever the request, so a click on a label acts on its connection. Diagram types that want a label picked and dragged on its own have to override the drag-tracker method and reproduce the tracker choice themselves. Connection labels should offer a simple per-label option to turn that forwarding off and use the standard GEF drag tracker on the label itself. Forwarding must stay the default so that existing diagrams behave exactly as they do today.

Right now getDragTracker ignores its request and builds a new ConnectionLabelDragTracker for this part every time. The comment above the return says so plainly: every request gets the parent-targeting tracker, whatever its type. There is no hook between "the label was pressed" and "the parent is targeted". A label subclass that wants different behaviour has only one way out, which is to override getDragTracker completely. ConstraintEditPart in the ordiagram module does this, and it shows the pattern is already needed in practice.

That override works, but it is heavy for what is really a yes-or-no choice. A subclass that only wants "treat me as an ordinary draggable part" has to know which GEF tracker class matches that behaviour and must construct it itself. Whoever configures the part from outside, such as a parent connection edit part creating its label children, cannot make the choice at all without a new subclass. I want the choice to live in this base class as a plain option.

The option is a boolean field, forwardDragToParent, that starts as true. It has a public getter and setter, isForwardingDragToParent and setForwardingDragToParent. getDragTracker checks it: when the field is true it returns the same new ConnectionLabelDragTracker(this) as today. When it is false it returns a new DragEditPartsTracker(this), the stock GEF tracker for selecting and dragging the part it is given. DragEditPartsTracker comes from org.eclipse.gef.tools, part of GEF, which the file already imports from (DragTracker, Request). So the only new dependency is one more import from the same library.

I also looked at a protected template method that subclasses override, in the same style as createLink and createProfiledFigure. That would fit the file, but it would again force a subclass for what can be a runtime setting on a single instance. A field with accessors serves both cases. A subclass can call the setter in its constructor or in setModel, and a parent can call it on a child it has just created. The field is read on every getDragTracker call, and GEF asks for a tracker on each mouse press. So a change takes effect on the next press, and a drag already in progress keeps the tracker it started with.

Compatibility is what matters most here. With the default left at true, every existing label goes through the same branch as before and gets a fresh ConnectionLabelDragTracker built the same way. Subclasses that override getDragTracker, like ConstraintEditPart, never reach the base method, so the option has no effect on them. That is acceptable, and I will say so in the javadoc so that nobody expects the setter to work on such a subclass. No public name changes. The lines in ModelConnectionEditPart that cast children to ConnectionLabelEditPart and call getLink are untouched, because the link logic stays as it is.

Two examples. First, a default label, for any request such as a selection request on mouse press. Before the change, getDragTracker returns new ConnectionLabelDragTracker(this). After it, forwardDragToParent is true, so it returns exactly the same thing. Second, a label on which setForwardingDragToParent(false) has been called. Before the change that call is impossible and the result would again be a ConnectionLabelDragTracker. After it, the result is new DragEditPartsTracker(this), so the press selects and drags the label itself rather than its connection.

When the label is dragged by its own tracker, the move is probably handled through the ConnectionLabelEditPolicy installed in createEditPolicies, since that policy is the one that changes the label's offset. I still have to check how that policy answers the move requests that the stock tracker sends, before I promise anything about offset updates in the javadoc. So the documentation will only describe which tracker is returned and will make no claim about how the move is carried out.

There are other places to update so the documentation stays true. The class javadoc currently says only that the part represents a label attached to a connection. I will add a sentence saying that, by default, pressing the label targets the connection, and that this can be switched off. The comment inside getDragTracker becomes false as written, because it is no longer every request unconditionally. It needs to describe both branches. The field gets its own doc comment stating the default.

A test should pin down three things. A freshly constructed part reports isForwardingDragToParent() as true, and getDragTracker returns an instance of ConnectionLabelDragTracker. After setForwardingDragToParent(false), getDragTracker returns a DragEditPartsTracker that is not a ConnectionLabelDragTracker, assuming the latter extends the former, which is likely but still to be checked. Switching the option back to true restores the original tracker type. Because the check is an exact type test, it also guards against the default branch being changed by accident.

The request argument stays unused in both branches. Choosing a tracker by request type would be a different feature. The option is about where a press on the label lands, not about which kind of request caused it, so keeping the request out of the decision keeps the behaviour easy to predict.

@@ -5,18 +5,29 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.evvivex.cmf.ui.figures.ProfiledFigure;
 import org.evvivex.cmf.ui.figures.ProfiledLabel;
 import org.evvivex.diagrams.ConnectionLabel;
 
 /**
  * This edit part represents a label attached to a connection.
+ * <p>
+ * By default, pressing the label targets its parent connection. This can be
+ * switched off per label with {@link #setForwardingDragToParent(boolean)}, so
+ * that the label is selected and dragged on its own.
  * 
  */
 public class ConnectionLabelEditPart extends ModelGraphicalEditPart {
 
 	/** The link uses for this label. */
 	private Connection link;
+
+	/**
+	 * Whether drags on this label are forwarded to the parent connection.
+	 * True by default.
+	 */
+	private boolean forwardDragToParent = true;
 
 	/**
 	 * The figure is exactly the one from createProfiledFigure, with nothing added around it.
@@ -71,9 +82,38 @@
 		super.setModel((ConnectionLabel) model);
 	}
 
+	/**
+	 * Tells whether drags on this label are forwarded to the parent
+	 * connection.
+	 * 
+	 * @return True if the parent-targeting tracker is used, false if the
+	 *         label is dragged on its own.
+	 */
+	public boolean isForwardingDragToParent() {
+		return forwardDragToParent;
+	}
+
+	/**
+	 * Sets whether drags on this label are forwarded to the parent
+	 * connection. The setting applies from the next drag tracker request on.
+	 * Subclasses that override {@link #getDragTracker(Request)} are not
+	 * affected by it.
+	 * 
+	 * @param forward
+	 *            True to target the parent connection (the default), false
+	 *            to select and drag the label itself.
+	 */
+	public void setForwardingDragToParent(boolean forward) {
+		this.forwardDragToParent = forward;
+	}
+
 	public DragTracker getDragTracker(Request request) {
-		// Every request gets the parent-targeting tracker, whatever its type.
-		return new ConnectionLabelDragTracker(this);
+		// The request type does not matter: the option alone decides whether
+		// the parent-targeting tracker or the label's own tracker is used.
+		if (forwardDragToParent) {
+			return new ConnectionLabelDragTracker(this);
+		}
+		return new DragEditPartsTracker(this);
 	}
 
 	@Override
